Whenever the native ad in the match commentary list finishes loading, the whole list is invalidated and every visible commentary row is rebound, even though only the ad row changed. With auto-load the ad can reload repeatedly, so scrolling churns for nothing. Only the ad row should refresh when the ad loads.

The ad's `AdNativeListener.onLoad` calls `ADAPTER.notifyDataSetChanged()`. That makes the `ListView` call `onListGetView` again for every visible position. Each commentary row then casts its holder and runs `holder.setData` with `getActivity().getResources()`, although its data has not changed. The ad is also set to auto-load if the indicator fires before the ad is created, so `onLoad` probably runs more than once while the list is on screen. Each of those runs repeats the full rebind during scrolling.

The ad is added at one known position: right after commentary index `i == 3`, so at adapter position `i + 1`, which is 4. I want to record that position when the ad is added. When `onLoad` fires, I convert it to a child index using `LISTVIEW.getFirstVisiblePosition()` and check it against `getChildCount()`. If the ad row is on screen, I rebind just that row by calling `setData(AD_NATIVE, AD_POSITION)` on its `AmrAdView` tag. This is the same call `onListGetView` makes for type 41. If the row is off screen, there is nothing to do, because the next `getView` for that position binds the loaded ad anyway. I prefer this to searching the adapter for the ad object, because the position is fixed by the insertion rule.

Edge cases need care. With fewer than four entries, no ad is added and the recorded position stays -1, so `onLoad` returns at once. If the ad loads before the list has laid out, `getChildCount()` is 0 and nothing is touched; the first layout binds the row normally. The field is rewritten each time `setCommentaries` adds the ad, so a recreated view keeps a correct value. I also check that the child's tag really is an `AmrAdView` before casting. The comment that says the whole list is redrawn has to change. A test should check that with ten entries the recorded position is 4. It should also check that a load while the row is visible calls `setData` only on that row.

Example: ten entries, first visible position 2, six children. Today `onLoad` triggers six `getView` calls. With the change, child index 4 − 2 = 2 is rebound and nothing else. With first visible position 10, the child index is negative and no row is touched.

@@ -41,6 +41,8 @@
 	private LayoutInflater			INFLATER;
 	private int						MATCH_ID, GAME_TYPE;
 	private boolean AD_AUTO_LOAD = false;
+	// Adapter position of the native ad row, or -1 while no ad has been added.
+	private int AD_POSITION = -1;
 	/**
 	 * The flag is set even while the ad does not exist yet, so setCommentaries can still enable
 	 * auto-load when it creates the ad later.
@@ -149,8 +151,14 @@
 						AD_NATIVE = new AdNative2(getActivity(), "", Static.PRINEREL_NATIVE_DETAIL_PAGE_NEW_250, 0, 250, new AdNativeListener() {
 							@Override
 							public void onLoad(Object param) {
-								// Redraws the list once the ad content has loaded.
-								ADAPTER.notifyDataSetChanged();
+								// Rebinds only the ad row, and only while it is on screen; an
+								// off-screen ad row gets the loaded ad on its next getView.
+								int child = AD_POSITION - LISTVIEW.getFirstVisiblePosition();
+								if (AD_POSITION < 0 || child < 0 || child >= LISTVIEW.getChildCount())
+									return;
+								View row = LISTVIEW.getChildAt(child);
+								if (row != null && row.getTag() instanceof AmrAdView)
+									((AmrAdView) row.getTag()).setData(AD_NATIVE, AD_POSITION);
 							}
 						});
 						AD_NATIVE.setAd(GAME_TYPE, "MatchDetail_detail", MATCH_ID, "");
@@ -158,6 +166,7 @@
 							AD_NATIVE.setAutoLoad();
 						AD_NATIVE.setFixed();
 					}
+					AD_POSITION = i + 1;
 					ADAPTER.addItem(AD_NATIVE, 41);
 				}
 			}
